The page divider counts how many pages a ticket needs, but it cannot say which of a column's values belong on a given page. Anything that fills a page has to repeat the rows-per-page arithmetic and can drift from the count. A column whose rows-per-page is 0 also makes the page count fail with a division error instead of being handled.

The divider should answer, for one column, how many pages it needs and which values fall on a given page. It should treat a column with no positive rows-per-page as unpaged, so all of its values sit on the first page.

Today the class does two jobs: it holds a shared or fresh `PrintPanel` for a page number, and it computes the total page count in `getPageCnt()`. The count walks `model.getCols()`, takes each `VOData` column's `getVecValue()` list and `getIntValue()` rows-per-page, does a ceiling division, and keeps the maximum, starting from 1. That number is the whole output of the division. Nothing in the class tells a caller which values of a column land on page 3. A printed page still needs exactly that, so the panel probably works it out on its own from the same two fields. It would then have its own copy of the paging rule, and nothing keeps that copy in step with the count.

The arithmetic also has a hole. The inline comment already admits that a per-page value of 0 throws `ArithmeticException`. A negative value does not throw. For 25 values at -10 per page, `cnt` is -2, `rem` is 5, so `cnt` becomes -1 and `Math.max` drops it. That column is silently treated as fitting on the one default page. So today 0 crashes the print and negative values mean "no paging". I want both to mean the same thing: a column without a positive rows-per-page is not paged, and all its values go on one page. For the total count this keeps the negative case exactly as it is and turns the zero case from an exception into a single page.

I plan to move the per-column calculation into a public overload, `getPageCnt(VOData column)`. It returns 0 for a column with no values, 1 for an unpaged column with values, and the ceiling division otherwise. The total count then becomes a plain maximum over these results, still starting from 1 so a ticket with no values keeps one page. Because the overload has a distinct parameter list, the existing no-argument `getPageCnt()` that the print dialogs, the printer and the preview call keeps its signature and its caching through `pageCount`.

Beside it I add `getRowsOnPage(VOData column, int pageNo)`, which returns the slice of the column's values for that page. For a positive rows-per-page the slice starts at `(pageNo - 1) * perPage` and ends at the smaller of `from + perPage` and the list size. If the start is already past the end, the column has run out on an earlier page and the result is an empty list. This can happen, because the total count follows the longest column, so shorter columns run out first. For an unpaged column, page 1 gets the whole list and every later page gets an empty one. A column whose `getVecValue()` is null gets an empty list on every page. That matches how the count already skips null lists.

I wrap the returned slices in `Collections.unmodifiableList`. `subList` is a live view of the model's own list, and a caller that sorts or clears "the rows on page 2" should not reach back into the ticket model. That needs `java.util.Collections`, which I add to the imports next to the existing `java.util.List` import. The rest of the file writes `java.util.List` out in full, and I follow that style in the new signatures.

The slice method has to reject the same page numbers the panel getters reject. Right now `getPrintPageAt` and `getPageAt` each carry an identical copy of the range check and its "doesn't exit." message. Rather than paste a third copy, I pull that check into one private `checkPageNo` and call it from all three places. The message text and the `IllegalArgumentException` type stay exactly as they are, so callers of the two getters see no difference. The shared-panel comment in `getPageAt` still describes its behaviour and stays.

I considered two other options. One is to throw a clearer `IllegalArgumentException` for a non-positive rows-per-page. That would turn today's silently tolerated negative values into failures, and a ticket layout saved with such a value would stop printing. The other is to leave the count alone and only add slicing. Then the new method would have to disagree with the count for zero, or crash the same way. Treating both cases as unpaged is the only choice that keeps existing negative layouts working and keeps the count and the slices consistent.

Here are two worked examples. A column of 5 values at 2 per page, like the one the existing test uses, still gives 5 / 2 = 2 with remainder 1, so 3 pages. Page 3 now yields the slice from index 4 to 5, a single value, and page 1 yields indexes 0 to 2. For 25 values at 10 per page the count stays 3, and page 3 yields indexes 20 to 25. For the same 25 values at 0 per page, the old code throws `ArithmeticException` inside `getPageCnt()`. The new code reports 1 page for the column and 1 page in total. `getRowsOnPage` returns all 25 values for page 1.

There are a few edge cases. An empty but non-null list yields 0 pages and an empty slice on page 1, which is also what the old count gave for it when its rows-per-page was not 0. `pageCount` is still reset by `setModel`, so the slices follow a new model because the range check goes through `getPageCnt()`. A column passed in that does not belong to the current model is sliced by its own fields. The page bound, though, comes from the model, so a foreign column longer than the model's longest column would have its later rows cut off. That is acceptable for a helper meant for the model's own columns. The panel probably still slices on its own for now. Switching it to this method is a later step and still has to be checked against what it does with a zero rows-per-page.

A test should pin down several things. The per-column count for 5 values at 2 per page is 3, and for a null list it is 0. The slice sizes for pages 1 to 3 are 2, 2 and 1. A shorter column gives an empty slice on the last page. A column with 0 rows per page yields a total of 1 instead of an exception and returns all its values on page 1. Page 0 and a page past the count still throw `IllegalArgumentException`. Another case should check that the returned slice rejects `add`.

@@ -3,6 +3,7 @@
 import com.solrinix.design.data.VOData;
 import com.solrinix.tools.tm.data.TicketModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PageDivider {
@@ -22,10 +23,7 @@
      * @return PrintPanel
      */
     public PrintPanel getPrintPageAt(int pageNo) {
-        if (pageNo <= 0 || pageNo > getPageCnt()) {
-            throw new IllegalArgumentException(
-                    "The specified page no (" + pageNo + ") doesn't exit.");
-        }
+        checkPageNo(pageNo);
         PrintPanel print = new PrintPanel(this);
         setPrintPane(print, pageNo);
         return print;
@@ -36,10 +34,7 @@
     }
 
     public PrintPanel getPageAt(int pageNo) {
-        if (pageNo <= 0 || pageNo > getPageCnt()) {
-            throw new IllegalArgumentException(
-                    "The specified page no (" + pageNo + ") doesn't exit.");
-        }
+        checkPageNo(pageNo);
         // One shared panel is repaged on every call, so a panel returned earlier changes too.
         // getPrintPageAt gives an independent one.
         if (printPanel == null) {
@@ -51,6 +46,7 @@
 
     /**
      * 以所有列中所需页数最多的那一列为准来计算总页面数.
+     * 每页行数不大于0的列视为不分页, 只占一页.
      *
      * @return int
      */
@@ -66,17 +62,63 @@
         int n = cols.size();
         for (int i = 0; i < n; i++) {
             VOData item = (VOData) cols.get(i);
-            java.util.List values = item.getVecValue();
-            if (values != null) {
-                // Ceiling division per column, e.g. 25 values at 10 per page give 2 pages plus
-                // remainder 5, so 3 pages. A per-page value of 0 throws ArithmeticException.
-                int cnt = values.size() / item.getIntValue();
-                int rem = values.size() % item.getIntValue();
-                cnt += (rem == 0 ? 0 : 1);
-                pageCount = Math.max(cnt, pageCount);
-            }
+            pageCount = Math.max(getPageCnt(item), pageCount);
         }
         return pageCount;
+    }
+
+    /**
+     * 计算单列所需页数. 没有值的列需要0页; 每页行数不大于0的列视为不分页, 所有值在一页.
+     *
+     * @param column VOData
+     * @return int
+     */
+    public int getPageCnt(VOData column) {
+        java.util.List values = column.getVecValue();
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        int perPage = column.getIntValue();
+        if (perPage <= 0) {
+            return 1;
+        }
+        // Ceiling division, e.g. 25 values at 10 per page give 2 pages plus remainder 5,
+        // so 3 pages.
+        int cnt = values.size() / perPage;
+        int rem = values.size() % perPage;
+        return cnt + (rem == 0 ? 0 : 1);
+    }
+
+    /**
+     * 取得指定列在指定页上的值(只读). 该列的值在此页之前已经用完时返回空列表.
+     *
+     * @param column VOData
+     * @param pageNo int
+     * @return List
+     */
+    public java.util.List getRowsOnPage(VOData column, int pageNo) {
+        checkPageNo(pageNo);
+        java.util.List values = column.getVecValue();
+        if (values == null) {
+            return Collections.EMPTY_LIST;
+        }
+        int perPage = column.getIntValue();
+        if (perPage <= 0) {
+            return pageNo == 1 ? Collections.unmodifiableList(values) : Collections.EMPTY_LIST;
+        }
+        int from = (pageNo - 1) * perPage;
+        if (from >= values.size()) {
+            return Collections.EMPTY_LIST;
+        }
+        int to = Math.min(from + perPage, values.size());
+        return Collections.unmodifiableList(values.subList(from, to));
+    }
+
+    private void checkPageNo(int pageNo) {
+        if (pageNo <= 0 || pageNo > getPageCnt()) {
+            throw new IllegalArgumentException(
+                    "The specified page no (" + pageNo + ") doesn't exit.");
+        }
     }
 
     public void setModel(TicketModel ticketModel) {
